Tapping a row in the PAP list can open a PAP that is no longer in the list. Each row reports the record it was given when it was last drawn, so a tap handled just after the screen deletes a row or reloads the list still reports the deleted or outdated record.

A tap should only ever report a record that is in the list when the tap is handled. If the row no longer stands for any entry, the tap should do nothing. Ordinary taps, and a screen that does not listen for taps, should behave as they do today.

The click listener on `containerMou` is created inside the bind method and closes over `detail`, the object the row showed when it was bound. Setting it again on every bind keeps recycled rows right, as the comment there says. It does not help when the data changes and the row has not been bound again. Until the next bind, or for good if the row is on its way out, the lambda keeps reporting the old object.

That matters here because `list` is a public field that the screen edits directly. The PAP screen calls `list.remove(position)` when a row is deleted, and `list.clear()` followed by `list.addAll(...)` when new data arrives. The adapter has no hook on those calls, so nothing tells an attached row that its captured `detail` has gone stale.

The window is short but real. Android normally posts a view's click to the main thread queue when the finger lifts, so a list refresh already waiting in that queue can run between the touch and the click. A removed row can also stay attached while its removal animation plays. A row deleted by a swipe is probably mostly off screen by then, so I expect the refresh case to be the likelier one. In both cases the screen is handed a `PapDetail` that it has itself just dropped.

Take a list holding A, B and C, where B is removed, the removal is notified, and a click on B's old row is then handled. Under the present lines the lambda calls `onPapClick(B)`, although the list is now A and C. Under the new lines the holder's adapter position is `NO_POSITION`, the lookup gives null and the listener is not called. A tap on C's row resolves to position 1 and reports C, which is also what happens today.

The second example is a reload. The list holds A and B, then is cleared and filled with A2 and B2, where B2 is the same PAP with a newer status. A click on the second row that runs after a full notification but before the next layout reports the old B today. With the new lookup, RecyclerView gives no position for that moment, so the tap is ignored. Once the row has been laid out again, position 1 gives B2. Losing a tap in that gap is a small visible difference, and I prefer it to opening an outdated record.

So the row should ask where it stands when the tap is handled, and the record should come from `list` at that position. I use `getBindingAdapterPosition()`, because the index has to be valid for this adapter's own list. The screen already calls `getAbsoluteAdapterPosition()`, which arrived in the same RecyclerView release, so no newer library version is needed. Capturing the `position` argument of the bind method would be worse than what exists: after a removal above it, a row that is not rebound would point at its neighbour.

Another option is to keep the captured `detail` and check `list.contains(detail)` before reporting it. That searches the list on each tap and depends on how `PapDetail` defines equality, which I would have to check. If it compared by id alone, an outdated copy would still pass. Making the list private and adding methods to change it would be tidier, but it would break the screen's direct use of the field, so the field stays as it is.

Since the listener no longer depends on the bound record, it can be set once when the holder is created. The lambda holds the holder and the adapter, and a recycled holder answers with its current position. The old comment about setting the listener on each bind goes away with the code it describes. The documentation on `list` and on `Listener` should state the new rule, because whoever edits the list now affects what taps report.

The position alone is not quite enough. The screen changes the list first and notifies afterwards, so I also compare the position with `list.size()` and treat anything past the end as no entry. That avoids an out-of-range read if a click falls between the two steps. It cannot catch a list that has been reordered and not yet notified. The screen probably does both steps in one go on the main thread, which would leave no room for a click, but that still has to be checked. A null `listener` continues to mean that taps do nothing.

A test should bind rows in a real RecyclerView with a context that implements `Listener`. It should check that a plain tap reports the record at that row, and that a tap on a row whose entry was removed and notified reports nothing. It should also check that a tap after a reload and layout reports the new object, not the earlier one. Finally, a row below a removed one should still report its own record, which guards against a return to captured positions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvator.data.network.model.mou.PapDetail;
@@ -35,6 +36,9 @@
 
     /**
      * The rows shown; the screen replaces and trims it directly, then notifies.
+     * <p>
+     * Row taps are looked up here when they are handled, so the notification has to follow each
+     * change at once: until then a row's position may not fit the new content.
      */
     public final List<PapDetail> list = new ArrayList<>();
 
@@ -55,7 +59,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(SegmentPapItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(
+                SegmentPapItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the tap asks the holder for its position at that moment, so a
+        // recycled row needs no new listener.
+        holder.binding.containerMou.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -70,11 +79,31 @@
                 ? DateUtil.getDate(detail.getFormDate(), DateUtil.DATE_FORMAT_NICE, DateUtil.DATE_FORMAT_DB)
                 : detail.getCreated());
         holder.binding.txtStatus.setText(detail.getStatus());
-        // The listener is set again on each bind, so a recycled row reports the detail it now
-        // shows.
-        holder.binding.containerMou.setOnClickListener(v -> {
-            if (listener != null) listener.onPapClick(detail);
-        });
+    }
+
+    /**
+     * Reports a tap on the row, or drops it when the row no longer stands for an entry of the list.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (listener == null) return;
+        PapDetail detail = currentDetail(holder);
+        if (detail != null) listener.onPapClick(detail);
+    }
+
+    /**
+     * The entry the row stands for right now, which may differ from the one it was last bound to.
+     * Null when the entry was removed, or when the list was reloaded and the row has not been laid
+     * out again yet.
+     */
+    @Nullable
+    private PapDetail currentDetail(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The list is changed before the adapter is notified, so a position can briefly lie past
+        // its end.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,6 +124,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a row is tapped. Taps on a row whose entry has left the list are not
+         * reported.
+         *
+         * @param papDetail the entry at the row's position when the tap is handled
+         */
         void onPapClick(PapDetail papDetail);
     }
 }
